When streamed content is handled through a watch, the empty text node remover hands matched nodes straight to the output, and nothing at that point drops text nodes of zero length. The item feed does drop them, so the same expression can give different results depending on which streaming route is taken. Make the watch route remove zero-length text nodes too, by the same rule as the item feed. Everything else, including empty elements and empty atomic strings, should still get through. If the filtering cannot be set up for a watch, raise an IllegalStateException that keeps the underlying failure as its cause.

There are two ways for content to pass through this adjunct. One is the item feed, whose description says that it passes on all items except zero-length text nodes. The other is the watch, where makeWatch builds a SimpleContentFeed directly on out and gives it to a Trigger as the action for each node that matches the pattern. The first route carries the rule this expression exists for. The second carries no sign of it: neither the action nor the trigger is told anything about empty text nodes.

The cause is simply that the action's destination is the raw output. Whatever SimpleContentFeed delivers for a match lands in out with no length test in between. The class is registered under the name EmptyTextNodeRemover, so a consumer is entitled to expect removal whichever route the streaming machinery picks. Parsed documents probably seldom produce zero-length text nodes, which would explain how the gap can sit there quietly, but the guarantee should not depend on where the nodes come from.

Take a matched text node whose string value is "". In the item feed, the condition in processItem asks whether the item is not a text node, which is false, or whether its length differs from 0, which is also false, so the node is dropped. On the watch route today the same node goes to an action wired to out, and is probably passed along. With the filter between the two, it reaches the same condition and is dropped there as well. A text node holding "a" has length 1, so the second half of the condition is true and it is delivered on both routes.

I want the filter downstream of SimpleContentFeed, not in front of it or inside it. The trigger expects an action, and the present action already does that job, so changing its destination is the smallest intervention. Putting the test into SimpleContentFeed itself would be wrong, because that class is probably shared by other expressions that have no business losing empty text nodes. Narrowing the pattern with a length condition is no better: a pattern probably has to decide on a match before the text is fully known, and it would state the rule a second time in a different form.

For the filter itself I reuse makeItemFeed. It already takes a watch manager, an output feed and a context, which are exactly the three arguments makeWatch receives. That leaves one condition in one place, and the two routes cannot drift apart later. It also settles the edge cases by construction: an empty element is not a text node and goes through, and so does an atomic value that happens to be the empty string.

The one awkward point is the checked exception. makeItemFeed declares XPathException, while this makeWatch declares nothing. Whether the interface would allow a throws clause still has to be checked, and I prefer not to depend on that. A small private method therefore makes the call and converts a failure into an IllegalStateException with the XPathException as its cause. Returning the unfiltered output in that situation would be easier, but it would silently bring back the very inconsistency I am removing. In practice I expect this branch to be almost unreachable, since creating the feed looks like plain construction.

The comments need to follow. The description of the watch should say that empty text nodes are removed, the remark on the action should say that it delivers to the filter, and the remark at the condition should mention that both routes arrive there. The pattern, the trigger and the pipeline configuration set on it are untouched. One thing to confirm is that the extra feed relays opening and closing to out as it does on the item route; it is the same kind of feed, so I expect it to.

A test should run one selection through a watch and through the item feed and compare what reaches a recording output. With text nodes "", "a" and "" as input, only "a" should arrive on either route. A second case should send an empty element through the watch and check that it survives, and a third should check that order is preserved when empty and non-empty text nodes alternate.

@@ -31,6 +31,9 @@
     /**
      * Create a Watch that will be notified when streamed content matches a given pattern
      *
+     * <p>The Watch delivers the matched content through the same filter as the Feed created by
+     * {@link #makeItemFeed}, so zero-length text nodes are removed on this route as well.</p>
+     *
      * @param forGrouping true when the WatchMaker is wanted for a grouping operation
      * @return a WatchMaker that can be used to construct the Watch, or null if the expression
      *         is not consuming, or if the argument expression cannot be converted to an equivalent
@@ -48,9 +51,12 @@
                 return new WatchMaker() {
                     @Override
                     public Trigger makeWatch(WatchManager watchManager, Feed out, XPathContext context) {
+                        // The selection is that of the base expression, so it can include
+                        // zero-length text nodes. These have to be removed before the output.
+                        Feed filteredOut = makeFilteredOutput(watchManager, out, context);
                         // SimpleContentFeed is the action run for each node that matches the
-                        // pattern.
-                        SimpleContentFeed action = new SimpleContentFeed(out);
+                        // pattern. It delivers to the filter, not directly to the output.
+                        SimpleContentFeed action = new SimpleContentFeed(filteredOut);
                         Trigger watch = new Trigger(selection, action, context);
                         watch.setPipelineConfiguration(watchManager.getPipelineConfiguration());
                         return watch;
@@ -59,6 +65,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Create the destination for the content selected by a Watch: a Feed that removes zero-length
+     * text nodes and passes everything else to the supplied output
+     *
+     * @param watchManager the watch manager for which the Watch is being made
+     * @param out          the Feed that is to receive the remaining items
+     * @param context      the dynamic evaluation context
+     * @return the filtering Feed
+     * @throws IllegalStateException if the filtering Feed cannot be created; the cause is the
+     *                               original XPathException
+     */
+    private Feed makeFilteredOutput(WatchManager watchManager, Feed out, XPathContext context) {
+        try {
+            return makeItemFeed(watchManager, out, context);
+        } catch (XPathException err) {
+            // Falling back to the unfiltered output would let empty text nodes through unnoticed
+            throw new IllegalStateException("Failed to create feed for removing empty text nodes", err);
+        }
     }
 
     /**
@@ -81,6 +107,7 @@
 
             @Override
             public void processItem(Item<?> item) throws XPathException {
+                // Items arrive here both from the item feed route and from a Watch.
                 // Non-text items and non-empty text nodes pass through. Only text nodes whose
                 // string value has length 0 are removed.
                 if (!AdjacentTextNodeMerger.isTextNode(item) || item.getStringValueCS().length() != 0) {
